The inline invitation share view gives its host very little to work with. The host can register a callback, but it fires as soon as a share is handed off, before anything has happened on WeChat. A successful share is broadcast globally over EventBus. A failed or cancelled share only writes a log line. The host therefore cannot tell the user that sharing failed, offer a retry, or react only to the share the user actually finished.

Hosts should be able to subscribe to the real outcome of each share: completed, failed with its error, or cancelled, together with which platform it was. Existing behaviour must stay the same for current callers.

Today the view wires both buttons into `share(platformName)`. When `invitationLinkBean` is set, that method fills a `Platform.ShareParams`, passes it to `ShareManager.INSTANCE.share` along with the shared `platformActionListener`, and then runs `onItemChangedListener` at once. The comment there says so plainly: the Runnable runs at handoff, not at completion. The real outcome reaches only `platformActionListener`. Its `onComplete` posts an `InvitationEvent` on EventBus, while `onError` and `onCancel` do nothing except `Logger.d`. So a failure or cancellation never leaves the view in any form a host could use.

The one known host is the course detail screen, which builds the view with its bean and sets the item-changed Runnable. That Runnable has a job it already does well, probably closing the surrounding popup once a share starts, so I leave its timing alone. Moving it to completion would change what that caller gets today. If the user backs out of WeChat, the host would also never hear back.

I could lean on EventBus and add events for error and cancel. But the existing event carries no platform, and it is global. Any subscriber would react to shares started from any invitation view. A listener set on this one view is narrower and matches the setter style the view already uses. So I add a small public interface with three methods: `onShareComplete(String)`, `onShareError(String, Throwable)` and `onShareCancel(String)`. I also add an `onShareResultListener` field and a `setOnShareResultListener` setter. The string is the platform name taken from `platform.getName()`, so the host can tell WeChat from Moments without keeping its own state. The `Throwable` from `onError` is passed through unchanged.

Inside each `PlatformActionListener` callback, the existing behaviour stays first: the EventBus post in `onComplete` and the two log lines. The listener is called after it. These callbacks probably arrive on a share SDK thread rather than the main thread. For that reason I read the field into a local before the null check, so a host clearing the listener at the same moment cannot cause a null dereference. I do not hop to the main thread with `post`. If the view has already been detached because the popup closed, a posted runnable may never run, and the result would be lost. Instead the setter's Javadoc states that callbacks may come off the main thread, and the host decides how to dispatch.

Take a tap on the WeChat button with a bean present, after which the user cancels inside WeChat. Under the present lines the Runnable runs right after the handoff, then "分享取消" is logged, and nothing else happens. Under the new lines the Runnable still runs at the same point and the same line is logged. After that, `onShareCancel` receives the platform's name, which should match `Wechat.NAME`. Now take a Moments share that completes. Today it posts one `InvitationEvent`. With the change it still posts exactly one, and then `onShareComplete` is called with the Moments platform's name.

Edge cases. With no bean, the view built from XML, a tap still does nothing. No share starts, so no result callback can come either. With no result listener set, every callback behaves exactly as before. Because `platformActionListener` is one instance shared by both buttons, two quick taps produce two results, each tagged with its own platform name. That is enough for a host to match them.

Some comments have to follow. The class header says the view posts an event on success and runs a Runnable after starting a share, so it should also mention the result listener. The Javadoc on `platformActionListener` claims errors and cancellations only produce log lines, which will no longer be true. The comment in `share` should point readers who want completion to the new listener instead of the Runnable. No existing name, signature or default changes, so the construction and `setOnItemChangedListener` call in the course detail screen compile and behave as they do now.

A test should drive `platformActionListener` directly, with a mocked `Platform` whose `getName` returns a known value, and check three things. Each of `onComplete`, `onError` and `onCancel` reaches the matching listener method with that name, and the error path passes the same `Throwable` instance. `onComplete` still posts one `InvitationEvent`. No callback throws when no listener is set.

@@ -1,7 +1,8 @@
 /*
  * An inline layout version of the invitation share, with WeChat and WeChat Moments buttons. It
  * builds the same link share through ShareManager and posts an InvitationEvent on success. After
- * each share is started, it also runs an optional Runnable so the host can react.
+ * each share is started, it also runs an optional Runnable so the host can react. An optional
+ * OnShareResultListener additionally hears whether each share completed, failed or was cancelled.
  */
 package com.qy.education.course.popup;
 
@@ -30,23 +31,35 @@
     private InvitationLinkBean invitationLinkBean;
 
     /**
-     * Only onComplete notifies other components, through EventBus. Errors and cancellations only
-     * produce log lines.
+     * Only onComplete notifies other components through EventBus. Every outcome, including errors
+     * and cancellations, is also passed to the optional OnShareResultListener.
      */
     private final PlatformActionListener platformActionListener = new PlatformActionListener() {
         @Override
         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
             EventBus.getDefault().post(new InvitationEvent());
+            OnShareResultListener listener = onShareResultListener;
+            if(listener != null){
+                listener.onShareComplete(platform.getName());
+            }
         }
 
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
             Logger.d("分享错误");
+            OnShareResultListener listener = onShareResultListener;
+            if(listener != null){
+                listener.onShareError(platform.getName(), throwable);
+            }
         }
 
         @Override
         public void onCancel(Platform platform, int i) {
             Logger.d("分享取消");
+            OnShareResultListener listener = onShareResultListener;
+            if(listener != null){
+                listener.onShareCancel(platform.getName());
+            }
         }
     };
 
@@ -94,7 +107,7 @@
             shareParams.setImageUrl(invitationLinkBean.share_icon);
             ShareManager.INSTANCE.share(platformName, shareParams, platformActionListener);
             // The Runnable runs as soon as the share is handed off, not when the platform reports
-            // completion.
+            // completion. Hosts that need the outcome use the OnShareResultListener instead.
             if(onItemChangedListener != null){
                 onItemChangedListener.run();
             }
@@ -105,5 +118,23 @@
         this.onItemChangedListener = onItemChangedListener;
     }
 
+    /**
+     * Sets a listener that hears the outcome of each share started from this view. Callbacks come
+     * from the share SDK and may arrive off the main thread.
+     */
+    public void setOnShareResultListener(OnShareResultListener onShareResultListener) {
+        this.onShareResultListener = onShareResultListener;
+    }
+
     private Runnable onItemChangedListener;
+
+    private OnShareResultListener onShareResultListener;
+
+    public interface OnShareResultListener {
+        void onShareComplete(String platformName);
+
+        void onShareError(String platformName, Throwable throwable);
+
+        void onShareCancel(String platformName);
+    }
 }
